The class circle screen always opens on the class tab. A notification or any other screen that is about parent-circle content cannot land the user on the parent tab, so users must switch tabs by hand every time. It should be possible to open the circle directly on the parent tab. The post button and the radio tabs must match that tab, and today's default must not change.

Today the starting tab is fixed in two ways. The field `type` starts at 0. `initFragment` always hides `parentFragment` before its single commit, so the class circle is what the user sees first. The radio group is left in whatever state the layout gives it. `initIntentData` reads only `msg_num` and `classId`. The static `open(Activity)` entry, which the school home grid calls, puts only those two extras. Nothing lets a caller pick the tab.

I want a `tab` intent extra, read alongside the other extras, that sets `type` before anything uses it. I only accept 1 as meaning the parent circle. Everything else, including a missing extra, maps to 0, so an odd value can never leave `type` outside the two values the rest of the activity handles. `init()` already calls `initIntentData` before `initAddCommentBtn` and `initFragment`, so both of those see the chosen `type` with no reordering. The post button therefore gets the right visibility on the first pass. `initFragment` then hides whichever fragment is not the starting one.

The radio group also has to agree, otherwise the parent fragment would show under a checked class tab. I see two ways to do that. I could check the radio button before the listener is attached in `setListener`. But that would need the `tab` extra to be read earlier, and the order of `onCreate` would change. It is simpler to call `circle_top_tab.check(R.id.circle_parent_tab)` after the commit in `initFragment`. The listener then fires with both fragments already created. Its hide/show repeats what the transaction just did, and its `initAddCommentBtn` call gives the same answer. So this is redundant but harmless, and I only do it when `type` is 1, so the default path triggers no extra transaction. For callers I keep `open(Activity)` exactly as it is in behaviour by having it delegate to a new `open(Activity, int)` that adds the extra. The existing call from the school home grid still compiles and still lands on the class tab.

Two examples. With no `tab` extra, `getIntExtra` returns 0, so `type` is 0, `parentFragment` is hidden, no check happens, and a user of type 4 sees the post button. That is all the same as today. With `tab` set to 1 and a user of type 4, `type` is 1. `initAddCommentBtn` then takes the `else` branch for types 4/12 and hides the post button. `classFragment` is hidden, and the parent radio button ends up checked. With `tab` set to 5, `type` falls back to 0.

A test should open the activity with `tab` 1 and assert that the parent radio button is checked. For a parent-type account it should also assert that `school_circle_addcomment` is visible. It should then click the class tab and confirm the button follows the existing rules. Another test should pin that a missing or unknown `tab` value still starts on the class tab. I also need to correct the comment in `initFragment` that says the parent fragment is always hidden, and the `open` doc that lists the extras.

@@ -45,9 +45,17 @@
 
     /**
      * 家校圈入口 (school home grid): asks the server for the current class and the number of unread
-     * circle messages, then opens the circle with them (extras classId, msg_num).
+     * circle messages, then opens the circle with them (extras classId, msg_num) on the class tab.
      */
     public static void open(final Activity activity) {
+        open(activity, 0);
+    }
+
+    /**
+     * Same as {@link #open(Activity)}, but lands on the given tab (extra tab): 0 for the class
+     * circle, 1 for the parent circle. Any other value falls back to the class circle.
+     */
+    public static void open(final Activity activity, final int tab) {
         OkHttpUtils.get(API.Circle_Has_New_Circle).tag(activity)
                 .execute(new JsonCallback<CircleNewBean>(CircleNewBean.class, activity, 0) {
                     @Override
@@ -56,6 +64,7 @@
                             Intent intent = new Intent(activity, CircleListActivity.class);
                             intent.putExtra("classId", circleNewBean.getClassId());
                             intent.putExtra("msg_num", circleNewBean.getMsgNum());
+                            intent.putExtra("tab", tab);
                             activity.startActivity(intent);
                         }
                     }
@@ -149,6 +158,8 @@
     private void initIntentData() {
         int num = getIntent().getIntExtra("msg_num",0);
         classId = getIntent().getStringExtra("classId");
+        // tab 1 starts on the parent circle; a missing or unknown value keeps the class circle.
+        type = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
         // msg_num defaults to 0, so a missing extra hides the banner. A value of 3 shows "3条新消息".
         if (num == 0) {
             circle_msg_notice_rl.setVisibility(View.GONE);
@@ -203,10 +214,19 @@
         if (!parentFragment.isAdded()) {
             ft.add(frameLayoutId, parentFragment, "parentFragment");
         }
-        // The parent fragment is hidden so the class tab shows first, which matches the default
-        // type 0.
-        ft.hide(parentFragment);
+        // Only the fragment of the starting tab stays visible, which matches type (0 unless the
+        // tab extra asked for the parent circle).
+        if (type == 1) {
+            ft.hide(classFragment);
+        } else {
+            ft.hide(parentFragment);
+        }
         ft.commitAllowingStateLoss();
+        if (type == 1) {
+            // Keep the radio group in step with the visible fragment. The listener repeats the
+            // same hide/show, which is harmless now that both fragments exist.
+            circle_top_tab.check(R.id.circle_parent_tab);
+        }
     }
     @Override
     protected void onResume() {
